A logged-in session cannot outlive the process that created it. After login the session holds a cookie string, a token and the cookies in its store, but there is no supported way to take that state out and put it back later. A short-lived tool or a restarted service therefore has to log in again every time, even while the server-side session is still valid. We want to save a session's connection and login state as JSON and later resume it, either in the same session object or in a fresh one, with JSON-RPC calls, uploads and downloads working as before.

Today the login state of a KJsonRpcSession lives in three places. The `cookie` field is a string snapshot of the cookie store that processLogInOut takes when a login reply carries a result. The `token` field is taken from that result, or kept if the result lacks one. The BasicCookieStore handed to the HTTP client collects whatever cookies responses set. sendAndReceive and KFileUploader send the cookie string and the token explicitly. send adds only the custom headers, so a download made through send depends on the cookies the client takes from the store.

There are setters for the cookie string and the token, and the store is reachable through getCookieStore. So a caller could rebuild a session by hand, but it would need to know all three pieces, keep them in step, and serialise Cookie objects itself. Nothing in the class describes what "the state of a session" is. The KJsonRpcClient side checks `session.getToken() == null` when a call requires a login, so a fresh session whose token was never restored fails at once, even though the server would still accept the old credentials.

I want two public methods that own this. exportState returns a JSONObject, and importState takes one back. org.json is already the currency of this class, since sendAndReceive takes and returns JSONObject and processLogInOut reads "result" and "token" with it. A JSON object is therefore the natural carrier, and callers can write it to a file or any store they like. I do not want to invent a new class or a Java-serialisation format. JSON stays readable, and it does not tie saved data to class layout.

The object holds a version number, the hostname, the API path, the cookie string, the token and an array of cookies. Hostname and API path belong in it because the cookie and token are only meaningful for that host. A resumed session that pointed elsewhere would send credentials to the wrong server, or simply fail. Custom headers stay out. They are caller configuration added through addHeader rather than something login produced, and a caller that resumes a session can add them again, as it did the first time.

The cookie string alone would not be enough. It covers sendAndReceive and uploads, but downloads through send rely on the store. So each unexpired cookie in the store is written as its own small object: name, value, domain, path, expiry in milliseconds when there is one, the secure flag and the cookie version. On import, each entry becomes a BasicClientCookie from httpclient's cookie package. That library is already on the classpath, since BasicCookieStore comes from it, so only an import is needed.

I considered deriving the cookie string again from the restored store with getCookieString instead of saving it. But processLogInOut takes that snapshot only at login time, and the store can gain cookies afterwards. Deriving it again would change what is sent in the Cookie header after a resume, so the string is saved as it is. I also considered reusing the getCookieString format as the storage format for the store. That format drops expiry and the secure flag, and it cannot be parsed back reliably, because it joins entries and attributes with ";". Its output is pinned by the existing tests in any case, so it stays untouched.

The version key is there so that a later release can tell objects it does not understand from ones it does. importState reads it with optInt and a default of 0. Anything other than 1, including a missing key, gives an IllegalArgumentException. The alternative is to guess at an object from elsewhere and half-apply it.

importState reads and converts everything into locals first. That covers the hostname, the API path, the cookie string, the token and the list of cookies. Only after that does it assign the fields, clear the store and add the new cookies. If one cookie entry lacks a name, getString throws and the session keeps its previous state. It is never left with a new token and old cookies.

The rules for missing values differ on purpose. A missing hostname or API path keeps the current value, so a state object that carries only login data can be applied to a session that is already configured. A missing cookie string or token clears it, because exporting a logged-out session must not, when imported, leave stale credentials behind. org.json drops a key when put gets null. That is why exportState simply puts `cookie` and `token` as they are, and importState uses isNull, which is also true for an explicit JSON null.

Expired cookies are handled on both sides. exportState skips any cookie for which isExpired(now) is true. On import, BasicCookieStore.addCookie does not keep a cookie that has already expired, so a cookie that lapses between export and import is quietly dropped, with no extra check needed. The store is cleared before the import, so cookies from whatever the session did earlier do not mix with the restored ones.

For one example, take a session with hostname "https://h" and the default path "/admin/api/jsonrpc/". It has token "t", cookie string "a=1; path=/; domain=d", and one cookie a=1 with domain d and path "/" in the store. Today nothing can carry this over: a new session has a null cookie and a null token, and its store is empty. With the new methods, exportState gives version 1, hostname "https://h", apiPath "/admin/api/jsonrpc/", cookie "a=1; path=/; domain=d", token "t", and cookies holding one object with name "a", value "1", domain "d", path "/", secure false and version 0, with no expiry key. Feeding that to importState on a fresh session makes getUrl, getCookie and getToken return what the original returned. The store then holds an equivalent cookie.

For a second example, take a session that logged out. processLogInOut set both fields to null, so the exported object has no cookie or token key. Importing it into a logged-in session clears that session's cookie string and token, and replaces its store contents with whatever the export held. Passing an object whose version is 2 throws IllegalArgumentException and changes nothing.

The header comment of the class has to mention that the state can be exported and restored, and the comment on the `cookie` field now names importState as a second source of the value. No existing method changes its behaviour. sendAndReceive, send, getCookieString, processLogInOut and close are untouched, so current callers see nothing new. The object contains working credentials, and the javadoc says it should be kept as carefully as a password.

Tests should pin down several things. A round trip should reproduce the hostname, API path, cookie string and token, as well as the store's names, values, domains, paths, secure flags and expiry. An expired cookie should not be exported. A missing version, or a different one, should be rejected without touching the session. A malformed cookie entry should leave the session unchanged. A state without a cookie or token should clear both, while a missing hostname keeps the current one. It would also be worth checking, against the test server, that a second session resumed from an export can make a login-requiring call and a download without calling login.

@@ -4,7 +4,9 @@
  * clears. sendAndReceive posts a JSON message, parses the reply, and updates that state depending
  * on whether the given Method carries the login or logout annotation. send passes any other
  * request through the same client and extra headers. KFileUploader reads the URL, cookie and token
- * from here, and close releases the client.
+ * from here, and close releases the client. exportState captures the hostname, API path, cookie,
+ * token and stored cookies as a JSON object, and importState restores them, so that a later
+ * process can continue a logged-in session without calling login again.
  */
 package com.dorrinia.lib.json.api.client;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -24,7 +29,10 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.jabsorb.client.ClientError;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KJsonRpcSession {
@@ -39,8 +47,20 @@
     private String apiPath = "/admin/api/jsonrpc/";
 
     /**
-     * A string snapshot of the cookie store taken at login, sent as an explicit Cookie header on
-     * each JSON-RPC and upload request.
+     * Keys of the object produced by exportState and read by importState. The version lets a
+     * later release recognise state objects it cannot read.
+     */
+    private static final int STATE_VERSION = 1;
+    private static final String STATE_VERSION_KEY = "version";
+    private static final String STATE_HOSTNAME_KEY = "hostname";
+    private static final String STATE_API_PATH_KEY = "apiPath";
+    private static final String STATE_COOKIE_KEY = "cookie";
+    private static final String STATE_TOKEN_KEY = "token";
+    private static final String STATE_COOKIES_KEY = "cookies";
+
+    /**
+     * A string snapshot of the cookie store taken at login, or restored by importState, sent as an
+     * explicit Cookie header on each JSON-RPC and upload request.
      */
     private String cookie;
     private String token;
@@ -107,6 +127,68 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Captures what a later process needs to continue this session without logging in again: the
+     * hostname, the API path, the cookie string and token set by login, and the unexpired cookies
+     * held in the cookie store, which requests made through send rely on. Custom headers are not
+     * part of the state. The object contains working credentials and should be kept as carefully
+     * as a password.
+     */
+    public JSONObject exportState() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put(STATE_VERSION_KEY, STATE_VERSION);
+        state.put(STATE_HOSTNAME_KEY, hostname);
+        state.put(STATE_API_PATH_KEY, apiPath);
+        state.put(STATE_COOKIE_KEY, cookie);
+        state.put(STATE_TOKEN_KEY, token);
+        JSONArray cookies = new JSONArray();
+        Date now = new Date();
+        for (Cookie c : cookieStore.getCookies()) {
+            if (!c.isExpired(now)) {
+                cookies.put(cookieToJson(c));
+            }
+        }
+        state.put(STATE_COOKIES_KEY, cookies);
+        return state;
+    }
+
+    /**
+     * Replaces the hostname, API path, cookie string, token and stored cookies with the values of
+     * a state object made by exportState. A missing hostname or API path keeps the current value;
+     * a missing cookie string or token clears it. Cookies that have expired since the export are
+     * not kept. Custom headers are left as they are. The whole object is read before anything is
+     * changed, so a malformed object leaves the session as it was.
+     *
+     * @throws IllegalArgumentException if the object was not made by a compatible exportState
+     */
+    public void importState(JSONObject state) throws JSONException {
+        int version = state.optInt(STATE_VERSION_KEY, 0);
+        if (version != STATE_VERSION) {
+            throw new IllegalArgumentException("Unsupported session state version: " + version);
+        }
+        String newHostname = state.isNull(STATE_HOSTNAME_KEY) ? this.hostname : state.getString(STATE_HOSTNAME_KEY);
+        String newApiPath = state.isNull(STATE_API_PATH_KEY) ? this.apiPath : state.getString(STATE_API_PATH_KEY);
+        String newCookie = state.isNull(STATE_COOKIE_KEY) ? null : state.getString(STATE_COOKIE_KEY);
+        String newToken = state.isNull(STATE_TOKEN_KEY) ? null : state.getString(STATE_TOKEN_KEY);
+        List<Cookie> newCookies = new ArrayList<Cookie>();
+        JSONArray cookies = state.optJSONArray(STATE_COOKIES_KEY);
+        if (cookies != null) {
+            for (int i = 0; i < cookies.length(); i++) {
+                newCookies.add(cookieFromJson(cookies.getJSONObject(i)));
+            }
+        }
+
+        this.hostname = newHostname;
+        this.apiPath = newApiPath;
+        this.cookie = newCookie;
+        this.token = newToken;
+        cookieStore.clear();
+        for (Cookie c : newCookies) {
+            // The store does not keep cookies that are already expired.
+            cookieStore.addCookie(c);
+        }
     }
 
     /**
@@ -208,6 +290,37 @@
         return response;
     }
 
+    private static JSONObject cookieToJson(Cookie c) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", c.getName());
+        json.put("value", c.getValue());
+        json.put("domain", c.getDomain());
+        json.put("path", c.getPath());
+        if (c.getExpiryDate() != null) {
+            json.put("expiry", c.getExpiryDate().getTime());
+        }
+        json.put("secure", c.isSecure());
+        json.put("version", c.getVersion());
+        return json;
+    }
+
+    private static Cookie cookieFromJson(JSONObject json) throws JSONException {
+        String value = json.isNull("value") ? null : json.getString("value");
+        BasicClientCookie c = new BasicClientCookie(json.getString("name"), value);
+        if (!json.isNull("domain")) {
+            c.setDomain(json.getString("domain"));
+        }
+        if (!json.isNull("path")) {
+            c.setPath(json.getString("path"));
+        }
+        if (!json.isNull("expiry")) {
+            c.setExpiryDate(new Date(json.getLong("expiry")));
+        }
+        c.setSecure(json.optBoolean("secure", false));
+        c.setVersion(json.optInt("version", 0));
+        return c;
+    }
+
     void close() {
         try {
             httpClient.close();
